Recording a MelteRo diagram only guards against a slow-down factor of exactly 0. Other unusable factors still reach the frame time. A negative factor gives a negative frame time, NaN gives NaN, and an infinite or vanishingly small factor gives 0 or infinity. Every such value is then used as the diagram's scale and the fragment's frame time. Any factor that cannot give a positive, finite frame time should fall back to the normal 16000.

When recording starts, the click handler reads `owner.board.getMelteRoSlowDownFactor()` and swaps in 1.0F only when the factor equals 0. It then divides 16 * 1000.0F by the factor and assigns the result to both `diagram.scale` and `owner.frameTime`, right before `owner.advanceMelteRo()`. The check is an exact equality test, so it catches only one of the values that break the division. A factor of -2 gives -8000. NaN fails `factor == 0`, so it passes straight through and gives NaN. An infinite factor gives 0. A tiny positive factor such as 1e-40 overflows and gives positive infinity, which is the very case the existing comment claims to prevent. Negative zero is caught, because -0.0F == 0 holds in Java, and it gives 16000. All the other values go into the diagram's scale and the fragment's frame time, and the first advance runs with them.

I could widen the test on the factor to something like `factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)`. That still misses tiny positive factors whose quotient overflows. It is more reliable to judge the result rather than the input. I compute the quotient, and if it is not strictly positive or is infinite, I use the plain 16 ms frame, 16000. The condition `!(frameTime > 0)` also rejects NaN, because every comparison with NaN is false, so one check covers negative, zero and NaN results, and `Float.isInfinite` covers the overflow case. I move this into a small private static helper placed after the constructor. The call site then reads as one assignment, and the behaviour can be tested directly with plain floats, without a board or a fragment. The helper is private and the constructor and fields stay as they are, so the fragment's `new MelteRoRecordClick(CircuitEditFragment.this, ...)` still compiles and behaves the same.

The stale comment about the fallback has to go, because it describes only the factor-of-0 case and gives its examples. The new comment on the helper states the whole rule and keeps the factor-of-4 example, adding one for a factor of 1. The short "16 ms frame, stretched by the slow-down factor" note stays at the call site.

With valid factors nothing changes. A factor of 4 still gives 4000 and a factor of 1 gives 16000. A factor of 0 used to become 1 and give 16000. Now the quotient is +Infinity and the fallback still gives 16000, so that case is unchanged. A factor of -2 now gives 16000 instead of -8000, and NaN gives 16000 instead of NaN. An infinite factor gives 16000 instead of 0, and 1e-40 gives 16000 instead of infinity.

A test of the helper should pin down that 4 gives 4000 and 1 gives 16000. It should also check that 0, -0.0F, -2, NaN, positive and negative infinity, and 1e-40 each give exactly 16000. The order of the surrounding setup stays the same: the scale and frame time are still set after `startSimulation()` and before the first `advanceMelteRo()`.

@@ -35,6 +35,18 @@
         this.diagram = diagram;
     }
 
+    // Turns the board's slow-down factor into the recording frame time: a 16 ms frame stretched
+    // by the factor, so a factor of 1 gives 16000 and a factor of 4 gives 4000. Whenever the
+    // division leaves no positive, finite value (a factor of 0 or below, NaN, an infinite factor,
+    // or one so small that the result overflows), the factor is treated as 1 and 16000 is used.
+    private static float frameTimeFor(float factor) {
+        float frameTime = 16 * 1000.0F / factor;
+        if (!(frameTime > 0) || Float.isInfinite(frameTime)) {
+            frameTime = 16 * 1000.0F;
+        }
+        return frameTime;
+    }
+
     @Override
     public void onClick(View view) {
         // The panel is hidden below once recording begins, so a repeated click after that does
@@ -69,12 +81,8 @@
         owner.recordingMelteRo = true;
         owner.board.startSimulation();
 
-        float factor = owner.board.getMelteRoSlowDownFactor();
-        // Without this fallback a factor of 0 would make the frame time infinite; with it, 0 gives
-        // 16000, and a factor of 4 gives 4000.
-        if (factor == 0) factor = 1.0F;
         // 16 ms frame, stretched by the slow-down factor
-        diagram.scale = owner.frameTime = 16 * 1000.0F / factor;
+        diagram.scale = owner.frameTime = frameTimeFor(owner.board.getMelteRoSlowDownFactor());
         owner.advanceMelteRo();
     }
 }
